A user can tap any share button as soon as the poster screen opens. The QR code, however, arrives later, when the poster data request answers. If the user shares before that, the image sent to QQ, WeChat, Moments or Weibo shows an empty QR slot. That makes the poster useless as a way back to the work.

Sharing should never send a poster without its QR code. A share asked for too early should go out on its own once the QR code is on the poster. If several platforms are tapped before then, only the last one should go out.

Today each of the four share methods calls ThirdShareUtils.startImageShare with a platform key ("QQ", "WECHAT_FRIEND", "SINA", "WECHAT") and captureView(binding.poster). The capture happens at the moment of the tap. Nothing checks what the poster holds at that moment. The cover and avatar go through ImageLoaderHelper in setupPosterLayout. The QR bitmap is set only in showQrCode, which is the WorkPosterContacts.IView callback for the request that initData starts through getPresenter().requestPosterData(activityId).

That request is almost certainly asynchronous, because the presenter has to fetch the poster data before it can call back with a URL. So there is a window after the screen appears in which every share button works but shareBinding.shareQrCode is still blank. A tap inside that window captures and sends a poster without a QR code. The QR code is the one part of the poster that leads a viewer back to the work, so a poster without it is a real defect, not a cosmetic one.

Take an example. The screen opens and the user taps WeChat before showQrCode has run. Under the present lines, shareToWechat immediately calls startImageShare(activity, "WECHAT", captureView(binding.poster)), and the captured bitmap has an empty QR area. When showQrCode arrives a moment later, it draws the code onto a poster that has already been sent.

The fix I want rests on knowing whether showQrCode has run. I will keep a boolean, qrCodeReady, that is set right after setImageBitmap in showQrCode. I will also keep a String, pendingSharePlatform, that holds the platform key of a share asked for before that point. Both are private, because no other class needs them, and the activity's public surface stays as it is.

The four share methods now repeat the same capture-and-send line. I will route all of them through one private helper, startPosterShare(String platform). If qrCodeReady is false, the helper stores the key in pendingSharePlatform and returns. Otherwise it does exactly what the methods do today: ThirdShareUtils.startImageShare(activity, platform, captureView(binding.poster)). The platform keys stay character for character the same, so what ThirdShareUtils receives for each button does not change once the QR code is present.

Then showQrCode, after drawing the bitmap and setting the flag, checks pendingSharePlatform. If it is non-null, showQrCode copies the key into a local, clears the field, and posts the share to binding.poster. Posting rather than calling straight away gives the ImageView a pass to lay out and draw the new bitmap before captureView renders the container. Sharing in the same call as setImageBitmap could risk capturing the old, empty state. I use an anonymous Runnable to match the plain style of the file, which has no lambdas. The local has to be final for the inner class.

In the second example, the user taps QQ and then Weibo before the QR code arrives. With the new lines, the first tap stores "QQ" and the second overwrites it with "SINA". When showQrCode runs, exactly one share goes out, to "SINA". Keeping only the latest request is deliberate. Firing two platform share sheets back to back would be confusing, and the last tap is the clearest statement of what the user wants. Once qrCodeReady is true, every later tap shares at once, just as today.

I considered a different design: disable or hide the share buttons until the QR code arrives. Those buttons belong to BasePosterShareActivity, and this file overrides the share callbacks and isCopyHidden but never touches the buttons themselves. Reaching into the base layout from here would couple this screen to views it does not own, and the sibling poster screens would probably behave differently. Deferring the share inside this class keeps the fix in the one place that knows when its poster is complete.

I also considered capturing the poster once when showQrCode fires and reusing that bitmap. That would freeze the cover and avatar at whatever stage of loading they had reached. Capturing at send time, as today, picks up the latest state. So the capture itself stays where it is, and only its timing is gated.

Some edge cases need checking. If showQrCode is called a second time, for example because the presenter refreshes, the flag is already true and no request waits, so it only redraws the bitmap. If the activity is torn down and recreated, both fields reset with the new instance. The new instance's own initData issues a new request, so nothing stale survives.

There is also a trade-off. If the poster request never answers, a share asked for early never goes out, and later taps only replace the waiting key. I accept that. Sending a poster without its QR code is the failure this change exists to prevent, and the presenter's failure handling is probably where any retry or message belongs. That still has to be checked separately.

Some comments have to be brought in line. The class header says each share method hands captureView(binding.poster) to ThirdShareUtils with a platform key, and that stays true only with the new condition, so I extend it to say that the share waits for showQrCode. The comment in shareToQq says the four methods differ only in the platform key and that each gives captureView the whole poster container. Both points remain true, so I keep that comment and add that a share asked for before the QR code waits for it. The shareBinding javadoc still holds, since setupPosterLayout and showQrCode keep reading it.

A test should pin down four cases. First, calling shareToWechat before showQrCode results in no startImageShare call. Second, a later showQrCode leads to exactly one call with "WECHAT" once the posted runnable runs. Third, two early taps on different platforms produce only one call, with the second key. Fourth, any share after showQrCode goes out immediately with the right key.

@@ -4,7 +4,9 @@
  * WorkPosterContacts.IView callback showQrCode, which draws the QR bitmap onto the poster.
  * initView lays out the poster and fills in the name, avatar, cover and date from the intent
  * fields. setupPosterLayout reads shareBinding, so createPosterView must have inflated it first.
- * Each share method hands captureView(binding.poster) to ThirdShareUtils with a platform key.
+ * Each share method hands captureView(binding.poster) to ThirdShareUtils with a platform key,
+ * but only once showQrCode has drawn the QR code. A share asked for earlier waits and goes out
+ * as soon as the QR code is on the poster, so no poster is ever sent without it.
  */
 package com.dorlenia.user.activity.postershare;
 
@@ -44,6 +46,16 @@
      * setupPosterLayout and showQrCode both read it.
      */
     public MyItemSharePosterBinding shareBinding;
+    /**
+     * True once showQrCode has drawn the QR bitmap onto the poster. Until then a capture of
+     * binding.poster would be sent with an empty QR slot.
+     */
+    private boolean qrCodeReady;
+    /**
+     * Platform key of a share requested before the QR code arrived, or null when none waits.
+     * Only the latest request is kept, so several early taps lead to a single share.
+     */
+    private String pendingSharePlatform;
 
 
     @Override
@@ -103,6 +115,31 @@
         shareBinding.shareQrCode.setImageBitmap(CodeCreator.createQRCode(qrUrl,
                 ResourceUtils.getDimensionPixelSize(R.dimen.dp_40),
                 ResourceUtils.getDimensionPixelSize(R.dimen.dp_40), null));
+        qrCodeReady = true;
+        if (pendingSharePlatform != null) {
+            final String platform = pendingSharePlatform;
+            pendingSharePlatform = null;
+            // Posted so the poster draws the new QR bitmap before it is captured.
+            binding.poster.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPosterShare(platform);
+                }
+            });
+        }
+    }
+
+    /**
+     * Captures the whole poster container and hands it to ThirdShareUtils under the given
+     * platform key. While the QR code has not arrived yet, the request is held instead and
+     * carried out from showQrCode, so the shared image never lacks its QR code.
+     */
+    private void startPosterShare(String platform) {
+        if (!qrCodeReady) {
+            pendingSharePlatform = platform;
+            return;
+        }
+        ThirdShareUtils.startImageShare(activity, platform, captureView(binding.poster));
     }
 
 
@@ -119,23 +156,24 @@
     @Override
     public void shareToQq() {
         // The four share methods differ only in the platform key passed to ThirdShareUtils. Each
-        // one gives captureView the whole poster container, not just the cover image.
-        ThirdShareUtils.startImageShare(activity, "QQ", captureView(binding.poster));
+        // one gives captureView the whole poster container, not just the cover image. A share
+        // asked for before the QR code arrives waits for it in startPosterShare.
+        startPosterShare("QQ");
     }
 
     @Override
     public void shareToWechatMoments() {
-        ThirdShareUtils.startImageShare(activity, "WECHAT_FRIEND", captureView(binding.poster));
+        startPosterShare("WECHAT_FRIEND");
     }
 
     @Override
     public void shareToWeibo() {
-        ThirdShareUtils.startImageShare(activity, "SINA", captureView(binding.poster));
+        startPosterShare("SINA");
     }
 
     @Override
     public void shareToWechat() {
-        ThirdShareUtils.startImageShare(activity, "WECHAT", captureView(binding.poster));
+        startPosterShare("WECHAT");
     }
 
     @Override
